The sign-in screen starts from scratch every time its view is created. If the user rotates the device, or leaves the screen and returns to it, the cookies are wiped and the form is posted again, so someone halfway through signing in lands back on the first page. We want the screen to return to the page the user had reached, with the cookies of that sign-in intact, including after the system recreates the screen. A newly opened screen, or one whose sign-in has already produced a result, should still begin with a clean sign-in.

onBind treats every view as a new sign-in. It applies the WebView settings, clears all cookies through CookieManager inside the same settings block, attaches ObvitecWebViewClient and then calls postUrl. Nothing there asks whether this view replaces an earlier one. A rotation creates a new view, so the half-finished sign-in is thrown away twice over: its cookies are removed, and the new WebView loads the first page.

A WebView does not put its history into the fragment's saved state by itself, so the fragment has to do it. WebView offers saveState and restoreState for this, and onCreate already receives a Bundle that is only passed on to super. I keep the history in a webViewState field, write it out in onSaveInstanceState and read it back in onCreate. The field matters in its own right: a fragment on the back stack can lose its view while the fragment object lives on, and then onCreate does not run again. For that case I also capture the history in onDestroyView, before calling super, because the base class probably drops the binding there.

I considered declaring the configuration changes in the manifest so that rotation no longer recreates the view. That would leave the back stack and a recreated process unsolved. Holding the Bundle in the view model would cover rotation and the back stack but not process recreation. Saved instance state together with the field covers all of them and stays within this screen.

The order in onBind needs care. Settings and client must be in place before restoreState, for the same reason they come before the POST: the page that loads has to use them. The cookie clearing must move out of the settings block and below the restore attempt, since a restored page without its cookies would be useless. When restoreState returns something other than null, onBind returns early. When there is no saved Bundle, or restoreState returns null, the code goes on to clear the cookies and post the form, so a failed restore ends in an ordinary clean sign-in and not in a blank screen.

Not every state is worth keeping. If resultLiveData already holds a value, the sign-in is over, and bringing back its last page would only show something stale, so the saved state becomes null. This relies on that LiveData holding null until a result arrives, which is probably so but should be checked in the view model. If the current address ends with the endpoint path, the user has made no progress beyond the initial form POST, and posting it again is cleaner than asking WebView to restore a submitted form.

Take a user whose WebView has moved on to an address ending in /login/verify, with no result yet. Under the present lines a rotation calls removeAllCookies and postUrl, and the user is back at the start. Under the new lines saveState fills the Bundle, the next onBind restores it, and neither call is made. With an address ending in v1/auth/mobile/slid, webViewState is null and the next onBind clears the cookies and posts as it does today.

There are limits I accept. restoreState brings back the history and loads the current page again, so text typed into a field may be lost, and a page that was itself the answer to a submitted form may not display again. The history also goes into the saved instance state, whose size is limited; a sign-in has few pages, so I expect that to be fine. If binding is null when the state is saved, the function returns early and the Bundle captured earlier is kept and written out.

A test should move the WebView past the endpoint, recreate the activity, and check that the address is unchanged, that a cookie set beforehand survives and that no second POST reaches the backend. Two more cases should pin the clean start: one with a result already present, one on first opening. SignInFlowTest already waits for this fragment and reads its binding, and with no saved state its first opening still clears the cookies and posts the form.

@@ -1,8 +1,9 @@
 /*
  * Runs a WebView sign-in screen. On bind, it ties the view model's state and result LiveData to
  * observers that live as long as the view. It then sets up the WebView with JavaScript, DOM
- * storage, a custom user agent and a cleared cookie store, attaches ObvitecWebViewClient, and
- * POSTs a form to the mobile auth endpoint. The settings and client are applied before the POST so
+ * storage and a custom user agent, and attaches ObvitecWebViewClient. A view that replaces an
+ * earlier one returns to the page reached there. Otherwise the cookie store is cleared and a form
+ * is POSTed to the mobile auth endpoint. The settings and client are applied before either step so
  * the first page load already uses them.
  */
 package com.brarinor.ui.auth.streamlabsauth
@@ -27,8 +28,16 @@
 
     val tokenPath = "users/@me/token"
 
+    private val signInPath = "v1/auth/mobile/slid"
+
+    private val webViewStateKey = "webViewState"
+
+    // WebView history of an unfinished sign-in, or null when the next view has to start a new one.
+    private var webViewState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(webViewStateKey)
         // Remote WebView debugging is on only when the app's flags include FLAG_DEBUGGABLE. A
         // release build masks to 0, which turns it off.
         WebView.setWebContentsDebuggingEnabled(requireContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0)
@@ -38,6 +47,25 @@
         return FragmentAuthBinding.inflate(inflater, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebViewState()
+        outState.putBundle(webViewStateKey, webViewState)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, and onCreate does not run again.
+        keepWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun keepWebViewState() {
+        val webView = binding?.webView ?: return
+        // A finished sign-in, or one still on the endpoint itself, has no progress to return to.
+        val startOver = viewModel.resultLiveData.value != null || webView.url.orEmpty().endsWith(signInPath)
+        webViewState = if (startOver) null else Bundle().takeIf { webView.saveState(it) != null }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onBind(binding: FragmentAuthBinding) {
         viewModel.state.observe(viewLifecycleOwner, ObvitecAuthObserver(this))
@@ -45,19 +73,21 @@
         this.binding?.webView?.settings?.run {
             javaScriptEnabled = true
             userAgentString = userAgent()
-            // Cookies are removed for every WebView in the app and flushed to storage, so the
-            // sign-in page opens without an earlier session.
-            CookieManager.getInstance().run {
-                removeAllCookies(null)
-                flush()
-            }
             domStorageEnabled = true
             this@ObvitecAuthFragment.binding?.webView?.webViewClient = ObvitecWebViewClient(this@ObvitecAuthFragment)
+        }
+        // A restored page still needs its cookies, so they are cleared only for a new sign-in.
+        if (webViewState?.let { binding.webView.restoreState(it) } != null) return
+        // Cookies are removed for every WebView in the app and flushed to storage, so the
+        // sign-in page opens without an earlier session.
+        CookieManager.getInstance().run {
+            removeAllCookies(null)
+            flush()
         }
         // The base URL comes from the brarinor.api.url system property, with a built-in default.
         // The path is appended as is, so the base must end with a slash.
         binding.webView.postUrl(
-            System.getProperty("brarinor.api.url", "https://api.brarinor.com/") + "v1/auth/mobile/slid",
+            System.getProperty("brarinor.api.url", "https://api.brarinor.com/") + signInPath,
             mapOf(
                 "redirect" to "true",
                 "result" to "json"
